Reflect can create objects, call methods and read fields, but it offers no way to assign one, so callers must drop to raw reflection for that step. Add a chainable `set` taking a field name and a value, for static fields of a wrapped class and instance fields of a wrapped object, inherited and non-public ones included.

The class comment sums up the present surface: create builds instances, call invokes methods, fields reads fields. Nothing writes. For an object whose private int `limit` holds 5, a caller can learn the 5 through `fields()` but cannot turn it into 8 from the same wrapper. What comes back from reading is a wrapped value, not a handle on the field, so replacing an entry there would not touch the object. I know of a caller that reads fields by name and collects converted values in a map of its own, so `fields()` should keep its meaning as a read.

I therefore want a separate method, `set`, which returns the same wrapper so that calls keep chaining. The wrapper already says which members it addresses: a class is marked by being both type and object, the test `wrappedClass` makes. `set` uses that same test to accept only static fields for a wrapped class and only instance fields for a wrapped object. It starts at the wrapped class and climbs the superclasses, so the nearest suitable field wins. A field of the wrong kind with the right name does not stop the search; the superclass is tried next. Synthetic fields are passed over.

With the new method, `set("limit", 8)` on that object stores 8 and returns the wrapper. `set("limit", "8")` fails inside `Field.set` with an IllegalArgumentException, and null for the int fails with an IllegalArgumentException too; both reach the caller as a ReflectException, as does the refusal to write a static final field. A misspelt `set("limti", 8)` runs out of superclasses and throws a ReflectException naming the field and the class, because silently ignoring it would hide the mistake. I leave conversion to `Field.set`, which unboxes and widens, so an Integer goes into a long field without extra code.

The class comment has to mention the new operation, both in its list and where it says who tests the class marker. Tests should pin down a private inherited field, a static field through a wrapped class, a subclass static sharing its name with a superclass instance field, the unknown name, the mismatched type, and that the returned wrapper is the same one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a class or an object and gives chained reflective access: create builds instances, call
- * invokes methods and fields reads fields, and each result is wrapped again. A wrapped class is
- * marked by storing the class as both type and object, which wrappedClass and fields test to
+ * invokes methods, fields reads fields and set writes one, and results are wrapped. A wrapped class
+ * is marked by storing the class as both type and object, which wrappedClass, fields and set test to
  * choose between static and instance members. Method and constructor lookup first tries an exact
  * match on the runtime types of the arguments. It then takes any member whose parameters accept
  * those types after boxing, and a null argument matches any reference parameter. Reflection
@@ -248,6 +248,30 @@
             current = current.getSuperclass();
         }
         return result;
+    }
+
+    /**
+     * 给字段赋值（包括父类的和非public的），包装类时是静态字段，包装对象时是实例字段
+     *
+     * @return 当前的Reflect，可以继续链式调用
+     * @throws ReflectException 找不到字段或不能赋值时
+     */
+    public Reflect set(String name, Object value) throws ReflectException {
+        boolean wrapsClass = object instanceof Class && type == object;
+        for (Class<?> current = wrappedClass(); current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (wrapsClass == Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    accessible(field).set(wrapsClass ? null : object, value);
+                    return this;
+                }
+            } catch (NoSuchFieldException ignore) {
+                // 当前类没有时继续在父类中找
+            } catch (Exception e) {
+                throw new ReflectException(e);
+            }
+        }
+        throw new ReflectException("No field " + name + " found on " + wrappedClass().getName());
     }
 
     private Class<?> wrappedClass() {
